Rules in a .transignore file cannot carry a trailing comment. A comment has to stand on its own line, and anything written after a rule becomes part of the rule. With "Catalogs/Products:content # reviewed" the feature key turns into "content # reviewed", so the rule never matches. With "Catalogs # see: notes" the colon inside the comment splits the line into a wrong pattern and a wrong key. The file gives no warning in either case. Maintainers want to note on the same line why a resource is ignored. A # that starts the line or follows white space should begin a comment, and the rule before it should work as written.

Today `parse` strips the line and turns it into an empty `TransIgnoreFile.Line` if it is empty or starts with `COMMENT`. Every other line is treated entirely as rule text. It is cut at the first colon. The part before the colon becomes the pattern, with backslashes normalised and leading and trailing slashes trimmed. The part after it becomes the feature key. Nothing in that path looks for a `#` later in the line, so a remark typed after a rule becomes part of the pattern or the key.

Two inputs show what goes wrong. "Catalogs/Products:content # reviewed" splits at the colon. The pattern is "Catalogs/Products", which is right, but the key is "content # reviewed". That is probably not a prefix of any dotted feature key, so the rule quietly ignores nothing. "Catalogs/Products # legacy" has no colon, so the whole stripped string becomes the pattern, and no resource path will ever match it. Worse, "Catalogs # see: notes" is cut at the colon inside the comment. The pattern becomes "Catalogs # see" and the key becomes "notes".

I want a trailing comment on a rule line to be recognised. I'll remove it before the colon is searched for, and the rest of `parse` stays as it is. The question is what counts as the start of a comment. If every `#` counted, a pattern or key could never contain the character, and that would make stripping more aggressive than it needs to be. The usual convention in ignore-style files is a `#` at the start of the line or after white space. A `#` glued to other text, such as "Products#1", stays literal. This rule is easy to state in the class comment and unlikely to clash with real metadata paths, which normally contain no spaces before a `#`.

I'll put the cutting into a small private helper next to `parse`, called right after the existing empty and comment check. It walks the `#` occurrences with `indexOf(COMMENT, from)`. At the first one whose preceding character is white space according to `Character.isWhitespace`, it returns the stripped text before it. It also accepts index 0 for completeness, but `parse` already handles that case. If no `#` qualifies, the line is returned unchanged, so every rule without a trailing comment parses exactly as before. The result cannot be empty. The line does not start with `#` and does not start with white space after `strip`, so there is at least one non-blank character before any qualifying `#`. The later handling of an empty pattern as `ANY` and an empty key as null still covers inputs like ": # x", which becomes ":" and then the rule `*` with no key.

With the change, "Catalogs/Products:content # reviewed" gives pattern "Catalogs/Products" and key "content". "Catalogs # see: notes" gives pattern "Catalogs" and no key, because the colon now lies inside the removed comment. "Catalogs/ # old" becomes "Catalogs/", and the existing trailing-slash loop turns that into "Catalogs". A tab before the `#` works the same way as a space.

I considered keeping the comment text in the `Line` object so the file could be rewritten faithfully. But full-line comments already become an argument-less `TransIgnoreFile.Line()`, and `load` only fills the object. Dropping the trailing comment the same way is consistent, and it needs nothing outside this class. `load` and the caller in the subsystem checker keep their signatures and behaviour, except for lines that carry such a comment.

One compatibility risk exists. A file that today has a key or pattern containing " #" would now be read differently. Such a rule could never have matched anything meaningful, so the risk seems acceptable. The class Javadoc describes the line format, so it needs an update. I'll add the optional trailing comment to the grammar, state where a `#` starts a comment, and show one in the example.

A test should pin down several cases. A key with a trailing comment should give the bare key. A pattern-only line with a trailing comment should give the bare pattern. A colon inside a comment must not create a key. A `#` without white space before it stays part of the pattern. A tab-separated comment is also removed. Existing comment-only and empty lines should still produce plain `Line` entries.

@@ -13,8 +13,10 @@
  * Reads {@code .transignore} files. The file is UTF-8 text, one entry a line:
  * <pre>
  * # a comment; empty lines are skipped too
- * &lt;resource path pattern&gt;[:&lt;feature key&gt;]
+ * &lt;resource path pattern&gt;[:&lt;feature key&gt;] [# a comment]
  * </pre>
+ * A {@code #} at the start of a line, or after white space, starts a comment that runs to the
+ * end of the line; a {@code #} with no white space before it is part of the pattern or the key.
  * The pattern is a path relative to the root of the {@link TransIgnoreFile} (for example
  * {@code Catalogs/Products}); it also covers everything below the path it matches. In a pattern
  * {@code *} matches within one path segment, {@code **} across segments, {@code ?} one character;
@@ -23,7 +25,7 @@
  * feature. Example, in a subsystem folder:
  * <pre>
  * # nothing in the content of this subsystem is translated
- * *:content
+ * *:content # a comment may follow the rule
  * </pre>
  */
 public final class TransIgnoreFileUtil
@@ -60,6 +62,7 @@
         {
             return new TransIgnoreFile.Line();
         }
+        line = stripTrailingComment(line);
         int colon = line.indexOf(':');
         String pattern = (colon < 0 ? line : line.substring(0, colon)).strip().replace('\\', '/');
         while (pattern.startsWith("/")) //$NON-NLS-1$
@@ -82,6 +85,28 @@
         return new TransIgnoreFile.Rule(pattern, featureKey);
     }
 
+    /**
+     * Cuts a trailing comment off a rule line: the first {@code #} that starts the line or
+     * follows white space, and everything after it. A {@code #} with other text right before it
+     * is kept as part of the rule.
+     *
+     * @param line the stripped line, never {@code null}
+     * @return the line without its trailing comment, stripped again
+     */
+    private static String stripTrailingComment(String line)
+    {
+        int index = line.indexOf(COMMENT);
+        while (index >= 0)
+        {
+            if (index == 0 || Character.isWhitespace(line.charAt(index - 1)))
+            {
+                return line.substring(0, index).strip();
+            }
+            index = line.indexOf(COMMENT, index + 1);
+        }
+        return line;
+    }
+
     private TransIgnoreFileUtil()
     {
     }
